An events list shows the same empty-state title, message and image for every screen that opens it with a given type. A list narrowed to one industry says what the general upcoming list says, and an organization list that mixes stages falls back to the past-events texts. The create-event button is likewise tied to hosted lists only.

Let whoever opens a list choose its empty-state title, message, image and whether the create-event button is offered, each independently. Anything not chosen must stay as it is today, and screens that pass only a type must not change.

The fragment is built from a single piece of information, the EventListType that newInstance puts under "type". Everything the user sees when the list has nothing in it follows from that one value: a title, a subtitle and a drawable come out of a when over the type and go straight into textEmptyStateTitle, textEmptyStateMsg and imgEmptyState. The create-event button has its own rule, visible only when the type equals EventListType.Hosted.

That is fine while each type stands for exactly one screen, but two types already stretch it. The comment on UpcomingWithIndustry says that any industry gets the same texts as Upcoming, and its title is indeed empty_state_upcoming_events_title. So a person who has narrowed the list to one industry reads a message written for the whole upcoming list. The Organization branch asks only whether the stages contain EventStage.Past, so a list that holds Past among other stages gets the past texts.

The cause is not a wrong branch. The when picks reasonable defaults with what it knows, but the type cannot say which screen is asking or how that screen wants to speak to its user. The caller knows that, and today newInstance gives it no way to pass it on.

One way out is to add more branches, for instance a separate set of texts per industry. That makes this fragment learn about every screen that hosts it, and it needs new wording that nobody has settled. Another is to put the texts inside EventListType. That type also goes into EventListParam and so feeds the list request, and wording has no place there; two lists that differ only in their empty message would stop being the same type. An optional second argument to newInstance keeps both concerns out.

I gather the four choices in one small class, EmptyState, nested in the fragment, instead of four loose parameters. Three of them are plain Int resource ids, and although StringRes and DrawableRes help lint tell the image from the texts, a title and a subtitle are easy to swap by position. With a class the caller writes named parts, and the signature of newInstance gains just one parameter, defaulting to null.

Every part is nullable and null means keep the default of the type. That matters more than it looks, because the likely request is to change only the title. If the class demanded all parts, each caller would have to copy the subtitle and image that this fragment already knows, and the copies would drift. The merge happens part by part in initView with an elvis operator, so the when stays the single source of defaults.

The texts are resource ids and not finished strings. A finished string would let a caller insert the name of an industry, which is tempting, but fragment arguments outlive the view: after a language change the fragment is recreated with the arguments it had, and a string resolved earlier would stay in the old language. Ids are resolved again each time initView runs. The price is that a message cannot be formatted with a name, and I accept that for now, since a caller can still choose a wording that suits its list.

The choice has to live in the arguments and not in a property set after construction, because the system recreates fragments through the empty constructor and a plain property would be lost. EmptyState therefore turns itself into a Bundle and back, and that Bundle sits beside "type" under its own key. I write only the parts that were given. This is needed above all for the button: getBoolean on a missing key answers false, which would hide the button on a Hosted list whose caller only changed the title. Checking containsKey keeps not chosen apart from chosen as false.

Take an UpcomingWithIndustry list. Under the present lines the title is empty_state_upcoming_events_title whatever the caller wants, and the button is hidden because the type is not Hosted. If the caller passes an EmptyState with only a title, the new lines show that title, while the subtitle and the image still come from the type, and showCreateEvent is null, so the button rule falls back to the comparison with Hosted and it stays hidden.

Take Hosted next. Today btnCreateEvent.isVisible is always true for it. With showCreateEvent set to false the stored flag is present, reads back as false, and the elvis does not replace it, so the button goes away while the title and the rest remain. In the other direction, an Organization list with showCreateEvent set to true gets the button, and its click opens CreateEventActivity as it does for Hosted. Whether that user is allowed to create events for the organization is for the caller to decide before it asks for the button.

Existing callers pass only a type. The home tabs build Upcoming, Popular, Hosted, Registered and Past lists that way, and the organization pager builds its upcoming and past pages through the same function. For all of them emptyState is null, so bundleOf stores a null entry, getBundle returns null, getCustomEmptyState returns null and every elvis picks the value used today. An EmptyState built with no parts gives an empty Bundle and ends in the same place, as does a fragment created without newInstance.

The override does not travel further than the list it was given to. Tapping through to a full list probably opens a separate screen that knows only its type, and that screen will keep the defaults until someone gives it its own choice. I think that is right for a first step, since a message written for an embedded page may not fit a full screen. The hosted flag for the adapter also keeps depending on the type alone; offering a button does not turn somebody else's events into my hosted events.

Several comments need care. The file header says the create-event button shows only for Hosted lists, which stops being the whole truth, and the notes on the industry and stage branches should say that a caller can replace those texts. The note on newInstance about the "type" key stays true and should now also cover the second entry.

A test should pin the merge and the round trip. Going through toBundle and fromBundle, an EmptyState with only a title must come back with that title and three nulls, and one with showCreateEvent false must come back with false, not null. At the fragment level, an Upcoming list without an EmptyState should show the upcoming title and no button, the same type with only a custom title should keep its default subtitle, and Hosted should show the button by default and hide it on request. Recreating the fragment after passing an EmptyState should show the same choices again, which is what keeping them in the arguments is for.

@@ -3,11 +3,16 @@
  * arguments and defaulting to All. BaseListFragment drives the list through getParam, getVM and
  * getViews, while initView fills the empty-state texts and image for the type, wires the adapter
  * callbacks and binds the list with observeList. The create-event button shows only for Hosted
- * lists, and a progress dialog follows the view model's showProgressLoading. Build it through
- * newInstance so the "type" argument is present; without it the All list is shown.
+ * lists unless the caller says otherwise, and a progress dialog follows the view model's
+ * showProgressLoading. Build it through newInstance so the "type" argument is present; without it
+ * the All list is shown. newInstance also takes an EmptyState, whose parts replace the texts, the
+ * image and the create-event button rule that the type gives.
  */
 package com.sollerix.android.attendee.ui.events.list
 
+import android.os.Bundle
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -70,6 +75,12 @@
     override fun getParam() =
         EventListParam(arguments?.getParcelable<EventListType>("type") ?: EventListType.All)
 
+    /**
+     * Null when newInstance got no EmptyState, in which case the type decides everything.
+     */
+    private fun getCustomEmptyState(): EmptyState? =
+        arguments?.getBundle(ARG_EMPTY_STATE)?.let { EmptyState.fromBundle(it) }
+
     override fun initData() {}
 
     override fun initView() = with(binding) {
@@ -116,7 +127,8 @@
                     com.sollerix.android.attendee.R.string.empty_state_past_events_subtitle,
                     com.sollerix.android.attendee.R.drawable.ic_empty_state_event,
                 )
-            // Any industry gets the same texts as Upcoming.
+            // Any industry gets the same texts as Upcoming, unless the caller passes its own in an
+            // EmptyState.
             type is EventListType.UpcomingWithIndustry ->
                 Triple(
                     com.sollerix.android.attendee.R.string.empty_state_upcoming_events_title,
@@ -130,7 +142,8 @@
                     com.sollerix.android.attendee.R.drawable.ic_empty_state_event,
                 )
             // A stage list that holds Past among other stages still gets the past texts; any stage
-            // list without Past gets the upcoming texts.
+            // list without Past gets the upcoming texts. A caller that mixes stages can pass its
+            // own texts in an EmptyState.
             type is EventListType.Organization -> {
                 if (type.stages.contains(EventStage.Past))
                     Triple(
@@ -147,11 +160,13 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        textEmptyStateTitle.setText(title)
-        textEmptyStateMsg.setText(subtitle)
-        imgEmptyState.setImageResource(drawable)
-
-        btnCreateEvent.isVisible = type == EventListType.Hosted
+        // Each part the caller chose wins over the default of the type, independently of the rest.
+        val emptyState = getCustomEmptyState()
+        textEmptyStateTitle.setText(emptyState?.title ?: title)
+        textEmptyStateMsg.setText(emptyState?.subtitle ?: subtitle)
+        imgEmptyState.setImageResource(emptyState?.image ?: drawable)
+
+        btnCreateEvent.isVisible = emptyState?.showCreateEvent ?: (type == EventListType.Hosted)
         btnCreateEvent.doOnSafeClick {
             CreateEventActivity.newIntent(requireContext()).let(::startActivity)
         }
@@ -194,14 +209,68 @@
         }
     }
 
+    /**
+     * What the list offers while it has no events, as chosen by the caller of newInstance. A part
+     * left null keeps the default of the list's type, so a caller names only what differs.
+     *
+     * The texts are resource ids and not finished strings, so they follow a change of language
+     * when the fragment is recreated with its old arguments.
+     */
+    class EmptyState(
+        @StringRes val title: Int? = null,
+        @StringRes val subtitle: Int? = null,
+        @DrawableRes val image: Int? = null,
+        /**
+         * True shows the create-event button and false hides it, whatever the type.
+         */
+        val showCreateEvent: Boolean? = null,
+    ) {
+
+        /**
+         * Stores only the parts that were given, so fromBundle can tell a missing part from a
+         * button that was switched off.
+         */
+        internal fun toBundle() = Bundle().apply {
+            title?.let { putInt(KEY_TITLE, it) }
+            subtitle?.let { putInt(KEY_SUBTITLE, it) }
+            image?.let { putInt(KEY_IMAGE, it) }
+            showCreateEvent?.let { putBoolean(KEY_SHOW_CREATE_EVENT, it) }
+        }
+
+        internal companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUBTITLE = "subtitle"
+            private const val KEY_IMAGE = "image"
+            private const val KEY_SHOW_CREATE_EVENT = "showCreateEvent"
+
+            fun fromBundle(bundle: Bundle) = EmptyState(
+                title = bundle.getIntOrNull(KEY_TITLE),
+                subtitle = bundle.getIntOrNull(KEY_SUBTITLE),
+                image = bundle.getIntOrNull(KEY_IMAGE),
+                showCreateEvent = if (bundle.containsKey(KEY_SHOW_CREATE_EVENT))
+                    bundle.getBoolean(KEY_SHOW_CREATE_EVENT)
+                else
+                    null,
+            )
+
+            private fun Bundle.getIntOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
+    }
+
     companion object {
+        private const val ARG_EMPTY_STATE = "emptyState"
+
         /**
          * Stores the type under "type", the same key getParam reads, so the two must change
-         * together.
+         * together. The optional emptyState goes beside it and is read by getCustomEmptyState.
          */
-        fun newInstance(type: EventListType): EventListFragment {
+        fun newInstance(type: EventListType, emptyState: EmptyState? = null): EventListFragment {
             return EventListFragment().apply {
-                arguments = bundleOf("type" to type)
+                arguments = bundleOf(
+                    "type" to type,
+                    ARG_EMPTY_STATE to emptyState?.toBundle(),
+                )
             }
         }
     }
